The font and gallery grids always use two columns, even on tablets, where two items fill the whole width and look oversized. Wide screens, such as tablets, should get a three-column grid while phones keep two.

The column count that fonts and galleris read is `_gridsplit`. It is set in one place, `_process_globals`, which assigns a fixed 2. That sub runs once per process through `initializeProcessGlobals`, so every device gets the same grid whatever its size. On a large tablet, two columns make each thumbnail very large and waste the space the screen offers.

I want the count to depend on the device class, not on the current window. The natural measure is the configuration's `smallestScreenWidthDp`. It is the usual tablet threshold and it does not change when the device rotates. That matters because `_process_globals` runs only once per process. If I used the current width from the display metrics, as the density lookup in `onCreate` suggests, the choice would depend on the orientation the app happened to start in and would then stay fixed for the process. I keep the computation inside `_process_globals` rather than in `_activity_create`. The comment in `initializeProcessGlobals` already says main's own globals set `_gridsplit`, and the other modules read it after that call.

I read the context through `BA.applicationContext`, which galleris already uses and which the `BA` built in `onCreate` should have set by then. I still guard against it being null and fall back to the phone count, so the value is always at least 1, as the field's comment promises. The thresholds and counts become named constants next to `_gridsplit`, and both doc comments say how the count is chosen.

For example, a phone with a smallest width of 360dp gets 2 today and 2 afterwards. A tablet with a smallest width of 800dp gets 2 today and 3 afterwards. A device at exactly 600dp counts as wide, because the comparison is `>=`. A test should check both sides of that boundary, and it should confirm that existing grid tests on a phone-sized emulator still see 2 columns.

@@ -42,9 +42,13 @@
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
 /**
- * Grid column count that fonts and galleris read; at least 1.
+ * Grid column count that fonts and galleris read; at least 1. Phones get PHONE_GRID_COLUMNS,
+ * screens whose smallest width is at least WIDE_SCREEN_DP get WIDE_GRID_COLUMNS.
  */
 public static int _gridsplit = 0;
+private static final int WIDE_SCREEN_DP = 600;
+private static final int PHONE_GRID_COLUMNS = 2;
+private static final int WIDE_GRID_COLUMNS = 3;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _lstscreens = null;
 
@@ -256,10 +260,15 @@
 return "";
 }
 /**
- * Run once per process through initializeProcessGlobals; it sets the grid to 2 columns.
+ * Run once per process through initializeProcessGlobals; it sets the grid to 2 columns, or 3 on
+ * screens whose smallest width is at least 600dp. The smallest width does not change with
+ * rotation, so the count suits the device for the whole process.
  */
 public static String  _process_globals() throws Exception{
-_gridsplit = (int) (2);
-return "";
-}
-}
+_gridsplit = PHONE_GRID_COLUMNS;
+if (BA.applicationContext != null && BA.applicationContext.getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_DP) {
+_gridsplit = WIDE_GRID_COLUMNS;
+}
+return "";
+}
+}
